When the compiler reports an error number that has no entry in the error description file, or the file could not be loaded, the error shows up with a missing or "null" message. The error should still be reported, showing at least its number.

parseErrors turns each number the compiler reports into a message by looking it up in errorHash. The fatal branch of pass 1 builds its message as errorHash.get(errInt) joined with the detail after the last colon. Pass 2 assigns (String)errorHash.get(errNum) to e and passes it straight to addNewError. Hashtable.get returns null for an unknown key. In the fatal case, string concatenation then turns that null into the literal text "null". In pass 2 the unit receives a null message, which probably shows as blank or "null" in the error list. This happens whenever the descriptions file lacks a number. It also happens for every error when loadErrorsDef fails and errorHash stays empty, because that failure is only reported as a malfunction.

Take a fatal line "Fatal: 7, open : foo.asm" with no entry 7. Today it gives "null : foo.asm", and the new lines give "Erreur 7 (description inconnue) : foo.asm". Take a pass 2 line "Error 12:5 42" with no entry 42. Today it calls addNewError(null,12,5), and it will call addNewError("Erreur 42 (description inconnue)",12,5). When an entry exists, both paths produce exactly the same text as before.

I could put a default into errorHash when loading, but the set of numbers is not known in advance. Changing loadErrorsDef would also leave the empty-table case uncovered. The fallback belongs at the two lookup sites instead. Each site checks for null after the lookup and substitutes a text built from the number it already parsed. The wording follows the French "Erreur" used in the connector message elsewhere in the file. I keep the two sites separate rather than adding a shared helper, because each is one conditional and they sit in the same method.

Nothing else changes. Pass 1 still stops at the first fatal error, pass 2 still parses tokens the same way, and positions are passed unchanged. A test should feed parseErrors a fatal line and a pass 2 line whose numbers are missing from errorHash. It should assert that the recorded messages contain the number and no "null". A second test should confirm that known numbers still give their loaded description.

@@ -184,7 +184,12 @@
 				// Fatal lines are expected as "Fatal" plus two characters, the error number up to
 				// the first comma, and a detail after the last colon; the detail keeps that colon.
 				errInt = Integer.valueOf(err.substring(7,commaIndex));
-				unit.getProcessorState().addNewError(errorHash.get(errInt)+" "+err.substring(scolon,err.length()),-1,-1);
+				String fatalMsg = (String)errorHash.get(errInt);
+				// Un numéro absent du fichier de descriptions est signalé avec son numéro
+				// plutôt qu'avec un message vide
+				if(fatalMsg == null)
+					fatalMsg = "Erreur "+errInt+" (description inconnue)";
+				unit.getProcessorState().addNewError(fatalMsg+" "+err.substring(scolon,err.length()),-1,-1);
 				// A fatal error in pass 1 ends parsing, so pass 2 lines are not reported.
 				return;
 			}
@@ -205,6 +210,9 @@
 				col = Integer.valueOf(st.nextToken());
 				errNum = Integer.valueOf(e);
 				e = (String)errorHash.get(errNum);
+				// Même repli qu'en passe 1 pour un numéro sans description
+				if(e == null)
+					e = "Erreur "+errNum+" (description inconnue)";
 				unit.getProcessorState().addNewError(e,line,col);
 			}
 		}
